The personal-information step of a loan application loses its input when Android re-creates the screen, for example after a configuration change or after the process is killed in the background. The chosen marital status and education are forgotten, the typed family size is replaced by the one on file, and a PIN confirmed after such a restart cannot be processed. Keep the unfinished form across re-creation. The same choices and family size should come back, Next should be active again once the restored form is complete, and a PIN confirmed in between should continue the application.

The form keeps its real state in two lateinit fields, lastSelectedEducation and lastSelectedMaritalStatus, which hold RegionModel objects. Nothing writes them to the instance state, so a re-created activity starts with both uninitialized. The family size lives only in the txtNumberOfFamily field. I want all three inputs to survive re-creation, because this is the part of the application that the user fills in by hand.

What makes today's behaviour confusing is that an EditText with an id normally saves its own text. After a re-creation, the education and marital-status fields can therefore show their old labels while the models behind them are gone. The screen looks filled in, yet the application has no selection to send, and the user has to pick both values again without any hint why.

The family size has a different problem. For an incomplete profile, initData writes currentClientInfo.familyMembers into the field whenever that value is non-empty, and it runs again when the profile is fetched again. A number that the user has typed is then overwritten by the number on file, even if Android itself has just restored the typed one.

The worst case is the PIN step. If the process dies while the PIN screen is on top, the activity is rebuilt and then receives the PIN, probably before any network reply has arrived. At that moment isUserInfoCompleted has its initial value false, so startLoanProcess goes into the updateClientInfo branch and reads lastSelectedMaritalStatus.charid. That throws UninitializedPropertyAccessException. A user whose stored profile is complete runs into the same exception, because the true value of the flag is lost as well.

Two concrete inputs show the difference. Suppose the profile holds education code "0" and family size "2", and the user has picked education "5", picked a marital status and typed "3". After a re-creation, the present initData puts "2" back and setEducation looks only for "0", so the pick of "5" is lost. With the new code the draft values are "5" and "3", so the field keeps "3", setEducation finds the option whose numid is "5", and its label is shown again.

I store codes rather than whole models. The option lists are requested again from initData anyway, and I do not know whether RegionModel can be put into a Bundle. A code is a short string, and the existing setters already look options up by numid and charid. The saved state is therefore the completed flag, the two codes and the family size, and the PIN itself is never written there.

Restoring cannot finish inside onRestoreInstanceState, since the lists have not been filled yet. The restored codes wait in draftMaritalStatusCode and draftEducationCode until the replies 205 and 206 have been parsed. setEducation and setMariTalStatus then prefer the draft code and fall back to the stored one. The handlers must now call these setters even when the stored code is empty, because a profile without an education code is exactly the one for which the user makes a pick.

A second re-creation can happen before those replies arrive. If I saved only the lastSelected fields, the draft would be lost on the second round. The three small functions that return the current codes and family size therefore answer with the live value when there is one and with the draft otherwise. For the family size, "live" means that currentClientInfo is initialized; before that point an empty field says nothing about what the user wants, and saving it would block the pre-fill from the profile.

startLoanProcess uses the same three functions. In the normal flow they return the same codes and text as today. After a restart they return the draft, so a PIN that arrives early can still be sent together with the right values. The functions are nullable and I pass orEmpty() to updateClientInfo. I expect an absent code only if a server option lacks one, since an incomplete form should not get as far as a PIN.

Next needs attention too. Today the setters fill in a label and a model but never re-check the button, and that only works because an incomplete profile always leaves something for the user to do. After a restore, all three values can return without a single tap. I therefore call enableButton whenever a setter has found its option, so that the later of the two list replies activates Next. As a small side effect, a family size typed before the second list arrives no longer leaves the button inactive.

If a draft code is no longer in the list, the fallback is the stored code. If that does not match either, I clear the field, since the label that Android has restored would otherwise claim a choice that does not exist. Without a draft, the field is left alone, as it is now.

An open chooser is another leftover. The fragment manager brings it back, but the listener that openChooserFragment gets belongs to the destroyed activity, so a tap in the restored chooser probably does nothing useful. I pop it from the back stack during restore, and the user can simply open it again. Popping an empty back stack has no effect, so this needs no extra check.

The label logic with the "am", "ru" and default cases stands in both click listeners and in both setters. Since a restored label has to be the same text as a picked one, I want a single getLocalizedName for all four places. I considered merging education and marital status into one class, but that would touch far more of the screen than this need justifies. The intent extras stay as they are, so CreditLineInfoActivity, which starts this screen, and VerifySmsCodeActivity, which uses EXTRA_CREDIT_LINE_MASKED_NUMBER, are not affected.

A test should re-create the activity with the picks made and "3" typed over a stored "2", deliver the replies, and check both labels, the "3" and an enabled Next button. It should also re-create twice before any reply, and deliver a PIN result right after a restore, once with an incomplete and once with a complete profile. The last case must not call updateClientInfo. All of this assumes that the base class runs setupView from onCreate, which is probably so but has to be checked.

@@ -28,6 +28,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -113,7 +114,8 @@
 	private var applyLoanType: ApplyLoanType = ApplyLoanType.LOAN
 
 	/**
-	 * Set only by initData. When false, startLoanProcess first sends updateClientInfo with the
+	 * Set by initData. After a re-creation, onRestoreInstanceState supplies the earlier value until
+	 * initData runs again. When false, startLoanProcess first sends updateClientInfo with the
 	 * chosen marital status, education and family size.
 	 */
 	private var isUserInfoCompleted = false
@@ -149,10 +151,24 @@
 	private lateinit var maritalStatus: ArrayList<RegionModel>
 	/**
 	 * Set by a chooser pick or by setEducation or setMariTalStatus. enableButton checks
-	 * isInitialized before it enables Next, because startLoanProcess reads both fields.
+	 * isInitialized before it enables Next, because startLoanProcess sends both codes.
 	 */
 	private lateinit var lastSelectedEducation: RegionModel
 	private lateinit var lastSelectedMaritalStatus: RegionModel
+
+	// keys of the saved instance state
+	private val stateInfoCompleted = "stateInfoCompleted"
+	private val stateMaritalStatusCode = "stateMaritalStatusCode"
+	private val stateEducationCode = "stateEducationCode"
+	private val stateFamilyMembers = "stateFamilyMembers"
+
+	/**
+	 * Input restored after a re-creation. The codes wait here until the matching list arrives, and
+	 * the family size waits until initData runs. Null means that there is nothing to restore.
+	 */
+	private var draftMaritalStatusCode: String? = null
+	private var draftEducationCode: String? = null
+	private var draftFamilyMembers: String? = null
 
 	// button next
 	private lateinit var btnNext: Button
@@ -287,19 +303,7 @@
 		txtMaritalStatus.setOnClickListener {
 			val listOfChoose = ArrayList<String>()
 			for (i in maritalStatus.indices) {
-				listOfChoose.add(
-					when (language) {
-						"am" -> {
-							maritalStatus[i].nameAM
-						}
-						"ru" -> {
-							maritalStatus[i].nameRU
-						}
-						else -> {
-							maritalStatus[i].nameEN
-						}
-					}
-				)
+				listOfChoose.add(getLocalizedName(maritalStatus[i]))
 			}
 			openChooserFragment(listOfChoose, object : SlideUpBaseFragment.OnActionListener {
 				// Stores the model, shows its label, re-checks whether Next can be enabled, and
@@ -316,19 +320,7 @@
 		txtEducation.setOnClickListener {
 			val listOfChoose = ArrayList<String>()
 			for (i in educationList.indices) {
-				listOfChoose.add(
-					when (language) {
-						"am" -> {
-							educationList[i].nameAM
-						}
-						"ru" -> {
-							educationList[i].nameRU
-						}
-						else -> {
-							educationList[i].nameEN
-						}
-					}
-				)
+				listOfChoose.add(getLocalizedName(educationList[i]))
 			}
 			openChooserFragment(listOfChoose, object : SlideUpBaseFragment.OnActionListener {
 				override fun onItemsChoose(pos: Int) {
@@ -364,10 +356,13 @@
 			) || emptyEducationCode == currentClientInfo.educationCode -> {
 				layPersonInfo.visibility = View.VISIBLE
 				isUserInfoCompleted = false
-				// A family size already on file is pre-filled. The two list requests that follow
-				// fill the choosers and can pre-select the stored codes.
-				if (!TextUtils.isEmpty(currentClientInfo.familyMembers))
-					txtNumberOfFamily.setText(currentClientInfo.familyMembers)
+				// A restored family size wins over the one on file, even when the user has emptied
+				// the field. The two list requests that follow fill the choosers and can
+				// pre-select the restored or stored codes.
+				val familyMembers = draftFamilyMembers ?: currentClientInfo.familyMembers
+				if (!TextUtils.isEmpty(familyMembers))
+					txtNumberOfFamily.setText(familyMembers)
+				draftFamilyMembers = null
 				apiManager.getMaritalStatusInfo(Helper.getAuthToken(this))
 				apiManager.getEducationInfo(Helper.getAuthToken(this))
 			}
@@ -454,55 +449,101 @@
 	}
 
 	/**
-	 * Finds the education whose numid equals the stored code and shows its localized name. If
-	 * nothing matches, the field stays empty and lastSelectedEducation stays uninitialized.
+	 * The label of an option in the current language. Choosers and pre-selected fields both use it,
+	 * so a restored label reads the same as a picked one.
+	 */
+	private fun getLocalizedName(model: RegionModel): String {
+		return when (language) {
+			"am" -> {
+				model.nameAM
+			}
+			"ru" -> {
+				model.nameRU
+			}
+			else -> {
+				model.nameEN
+			}
+		}
+	}
+
+	/**
+	 * Looks for the restored code first and for the code on file second. Empty codes never match.
+	 */
+	private fun findOption(
+		options: List<RegionModel>,
+		draftCode: String?,
+		storedCode: String?,
+		codeOf: (RegionModel) -> String?
+	): RegionModel? {
+		return options.firstOrNull { !TextUtils.isEmpty(draftCode) && draftCode == codeOf(it) }
+			?: options.firstOrNull { !TextUtils.isEmpty(storedCode) && storedCode == codeOf(it) }
+	}
+
+	/**
+	 * Selects the education whose numid equals the restored or stored code, shows its localized
+	 * name and re-checks the Next button. If nothing matches, lastSelectedEducation stays
+	 * uninitialized, and a label left over from the restored view state is cleared.
 	 */
 	private fun setEducation() {
-		val educationCode = currentClientInfo.educationCode
-		for (i in educationList.indices) {
-			if (educationCode == educationList[i].numid) {
-				txtEducation.setText(
-					when (language) {
-						"am" -> {
-							educationList[i].nameAM
-						}
-						"ru" -> {
-							educationList[i].nameRU
-						}
-						else -> {
-							educationList[i].nameEN
-						}
-					}
-				)
-				lastSelectedEducation = educationList[i]
-				break
-			}
-		}
-	}
-
-	/**
-	 * Works the same way as setEducation, but matches maritalStatusCode against charid.
+		val education = findOption(
+			educationList,
+			draftEducationCode,
+			currentClientInfo.educationCode
+		) { it.numid }
+		if (null != education) {
+			lastSelectedEducation = education
+			txtEducation.setText(getLocalizedName(education))
+			enableButton()
+		} else if (null != draftEducationCode) {
+			txtEducation.setText("")
+		}
+		draftEducationCode = null
+	}
+
+	/**
+	 * Works the same way as setEducation, but matches the codes against charid.
 	 */
 	private fun setMariTalStatus() {
-		val maritalStatusCode = currentClientInfo.maritalStatusCode
-		for (i in maritalStatus.indices) {
-			if (maritalStatusCode == maritalStatus[i].charid) {
-				txtMaritalStatus.setText(
-					when (language) {
-						"am" -> {
-							maritalStatus[i].nameAM
-						}
-						"ru" -> {
-							maritalStatus[i].nameRU
-						}
-						else -> {
-							maritalStatus[i].nameEN
-						}
-					}
-				)
-				lastSelectedMaritalStatus = maritalStatus[i]
-				break
-			}
+		val status = findOption(
+			maritalStatus,
+			draftMaritalStatusCode,
+			currentClientInfo.maritalStatusCode
+		) { it.charid }
+		if (null != status) {
+			lastSelectedMaritalStatus = status
+			txtMaritalStatus.setText(getLocalizedName(status))
+			enableButton()
+		} else if (null != draftMaritalStatusCode) {
+			txtMaritalStatus.setText("")
+		}
+		draftMaritalStatusCode = null
+	}
+
+	/**
+	 * These three return the live input, or the restored draft while the profile or the lists have
+	 * not arrived yet.
+	 */
+	private fun currentMaritalStatusCode(): String? {
+		return if (this::lastSelectedMaritalStatus.isInitialized) {
+			lastSelectedMaritalStatus.charid
+		} else {
+			draftMaritalStatusCode
+		}
+	}
+
+	private fun currentEducationCode(): String? {
+		return if (this::lastSelectedEducation.isInitialized) {
+			lastSelectedEducation.numid
+		} else {
+			draftEducationCode
+		}
+	}
+
+	private fun currentFamilyMembers(): String? {
+		return if (this::currentClientInfo.isInitialized) {
+			txtNumberOfFamily.text.toString()
+		} else {
+			draftFamilyMembers
 		}
 	}
 
@@ -511,12 +552,12 @@
 	 */
 	private fun startLoanProcess(pin: String?) {
 		if (!isUserInfoCompleted) {
-			// Reads both lastSelected fields. They are set whenever the incomplete profile's Next
-			// button was enabled through enableButton.
+			// The PIN can arrive right after a re-creation, before the profile and the lists are
+			// loaded again. The restored draft is sent in that case.
 			apiManager.updateClientInfo(
-				lastSelectedMaritalStatus.charid,
-				lastSelectedEducation.numid,
-				txtNumberOfFamily.text.toString(),
+				currentMaritalStatusCode().orEmpty(),
+				currentEducationCode().orEmpty(),
+				currentFamilyMembers().orEmpty(),
 				pin,
 				Helper.getAuthToken(this)
 			)
@@ -589,8 +630,8 @@
 	@Throws(JSONException::class)
 	override fun handleResponse(id: Int, response: JSONObject?) {
 		when (id) {
-			// Adds each entry of the "Result" array to educationList and pre-selects the stored
-			// education code when there is one.
+			// Adds each entry of the "Result" array to educationList and pre-selects the restored
+			// or stored education code when there is one.
 			206 -> {
 				val gson = Gson()
 				val education = response!!.optJSONArray("Result")
@@ -600,9 +641,7 @@
 							gson.fromJson(education.getJSONObject(i).toString(), RegionModel::class.java)
 						)
 					}
-					if (!TextUtils.isEmpty(currentClientInfo.educationCode)) {
-						setEducation()
-					}
+					setEducation()
 				}
 				// Sorting by numid happens after setEducation has run, so only the order shown in
 				// the chooser changes. The selected model stays the same.
@@ -620,9 +659,7 @@
 							gson.fromJson(maritalStatus.getJSONObject(i).toString(), RegionModel::class.java)
 						)
 					}
-					if (!TextUtils.isEmpty(currentClientInfo.maritalStatusCode)) {
-						setMariTalStatus()
-					}
+					setMariTalStatus()
 				}
 				dismissProgressDialog()
 			}
@@ -703,6 +740,32 @@
 		}
 	}
 
+	/**
+	 * Saves the unfinished form as codes and text. The lists themselves are requested again after a
+	 * re-creation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(stateInfoCompleted, isUserInfoCompleted)
+		outState.putString(stateMaritalStatusCode, currentMaritalStatusCode())
+		outState.putString(stateEducationCode, currentEducationCode())
+		outState.putString(stateFamilyMembers, currentFamilyMembers())
+	}
+
+	/**
+	 * Only fills the draft fields. initData and the list replies move them into the form.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		isUserInfoCompleted = savedInstanceState.getBoolean(stateInfoCompleted)
+		draftMaritalStatusCode = savedInstanceState.getString(stateMaritalStatusCode)
+		draftEducationCode = savedInstanceState.getString(stateEducationCode)
+		draftFamilyMembers = savedInstanceState.getString(stateFamilyMembers)
+		// A chooser that was open comes back without its listener, so it is closed here. Without an
+		// open chooser the back stack is empty and nothing happens.
+		supportFragmentManager.popBackStack()
+	}
+
 	override fun setupView(): Boolean {
 		setContentView(R.layout.activity_apply_loan_personal_info)
 		window.statusBarColor = getColor(R.color.black_3)
